In the inventory list, a combination that is sold out, has no stock count and carries no ordering message still behaves like any other row: it can be tapped, and its name is drawn the same way as the names of combinations that can be bought. Shoppers can pick something that leads nowhere. Screens that show this list should be able to ask for such rows to be greyed out and not tappable. Sold-out rows that still offer an ordering message must stay selectable, and screens that do not ask must see no difference.

The adapter says nothing about which rows may be picked. It extends ArrayAdapter and leaves the two enabled-state questions to the base class, which answers that every row is enabled. A list that uses this adapter therefore accepts a tap on any combination, whatever the model says about its stock.

The look of the name has the same gap. At the end of getView the name is set from getInventoryName with no regard to availability, so the text of a dead combination is as prominent as that of a live one. The stock icon is a hint, but nothing backs it up when the shopper taps.

The first thing to settle is what counts as unavailable. The sold-out status alone is too broad, because a model also carries an order message type, and a sold-out item with a message other than NONE presumably has something to offer, such as a back order. A count of 0 alone is too broad as well, since a model could carry 0 with some other status when the exact number is simply not known. I want all three signals to agree: the status is STATUS_SOLD_OUT, the count is 0 or less, and the order message type is OrderMessageType.NONE.

Requiring the count as well as the status looks redundant, but it guards against a model whose fields disagree. If a row claims to be sold out yet reports 3 pieces, blocking it could cost a sale, whereas leaving it open costs at most one wasted tap. I prefer to fail on the side of letting the shopper continue.

This has to be opt-in. Some screens may want a tap on a sold-out row, for instance to offer a restock notice, and I would have to check each of them before changing the behaviour for everyone. The existing two-argument constructor therefore keeps its signature and passes false, and a three-argument one takes the choice. With false, isEnabled returns true before it looks at any model, areAllItemsEnabled returns true, and the name colour is left alone.

A setter would be the other obvious shape, but it fits the platform badly. The contract of areAllItemsEnabled says that a value which changes over time is not guaranteed to take effect, and ListView reads it when the adapter is attached. A setter called after that point could leave the list working with a stale answer. Fixing the choice at construction, in a final field, rules that out.

Overriding isEnabled alone would also be incomplete. ListView uses areAllItemsEnabled to decide whether it needs to ask about individual rows at all in some paths, such as moving the selection by keyboard. With the option on I return false there without scanning the list. A scan could find every row available at attach time and then be wrong once the contents change, while a constant false merely means the list asks row by row.

Take a row with status STATUS_SOLD_OUT, count 0 and message type NONE. Today isEnabled gives the inherited true and the name keeps the colour from the layout. Built with the option on, the adapter returns false from isEnabled for that position and getView sets the name to Color.GRAY. Built through the two-argument constructor, it still returns true and the colour is untouched.

Now change only the message type to something other than NONE. The helper reaches the sold-out case, finds that the last comparison fails and returns false, so the row stays enabled and keeps its normal name colour even with the option on. A row with status STATUS_FEW and count 3 goes to the default branch and is likewise left alone.

The greying and the blocking must never disagree, so both go through one private helper that takes the model. It uses a switch on the status, which lets me name STATUS_SOLD_OUT without another import. isEnabled reads the model from items by position, just as getView does, so both look at the same row. For the colour I use a plain setTextColor on the name rather than setEnabled on the view, because the latter only shows if the layout's text colour has a disabled state, and I would have to check that. Since getView returns a freshly inflated row, the grey should not leak into another one.

One side effect deserves a look on a device: ListView can leave out the divider next to a disabled row, because it treats such rows much like separators. That only concerns screens that turn the option on, and it can be judged when the first one does. The comment at the top of the file describes what happens to the name, so it needs to mention the greying and the blocked taps too.

Tests should pin the decision rather than the pixels. With the option on, isEnabled is false for sold out with count 0 and NONE, and true when any one of the three differs: another status, a count of 1, or a real order message. areAllItemsEnabled is false with the option on and true with it off. With the two-argument constructor, isEnabled is true even for the fully unavailable row. A further check on getView can compare the current text colour of the name with Color.GRAY for an unavailable row.

@@ -3,7 +3,8 @@
  * and a stock or ordering message. getView inflates a new row, looks up its three views into a
  * holder, and passes the holder and the row's model to bindRowContents, which picks the icon and
  * message from the model's fields; the name is set afterwards. The holder lives only for that one
- * call.
+ * call. On request, rows that are sold out and offer no way to order are greyed out and cannot be
+ * tapped.
  */
 package jp.co.valvilio.android.item.adapter;
 
@@ -32,12 +33,29 @@
      * Same list handed to the superclass, read directly by position in getView.
      */
     private List<InventoryRowContentsModel> items;
+    /**
+     * Whether unavailable rows are greyed out and refuse taps. Fixed at construction, because a
+     * list may read areAllItemsEnabled only once, when the adapter is attached.
+     */
+    private final boolean unavailableRowsDisabled;
     private LayoutInflater inflater;
     private Context context;
 
     public InventorySelectorListAdapter(
             Context context,
             List<InventoryRowContentsModel> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param unavailableRowsDisabled true to grey out rows that are sold out and have no order
+     *                                message, and to make them impossible to tap; false to keep
+     *                                every row selectable
+     */
+    public InventorySelectorListAdapter(
+            Context context,
+            List<InventoryRowContentsModel> objects,
+            boolean unavailableRowsDisabled) {
         super(context,
                 R.layout.item_selector_list_row, objects);
 
@@ -45,6 +63,24 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.unavailableRowsDisabled = unavailableRowsDisabled;
+    }
+
+    /**
+     * With the option on this is false even if every current row is available, so that the list
+     * asks isEnabled for each row and stays right when the contents change.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !unavailableRowsDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!unavailableRowsDisabled) {
+            return true;
+        }
+        return !isUnavailable(items.get(position));
     }
 
     @Override
@@ -63,6 +99,10 @@
 
         bindRowContents(holder, rowModel);
         holder.spinnerText.setText(rowModel.getInventoryName());
+        if (unavailableRowsDisabled && isUnavailable(rowModel)) {
+            // Same condition as isEnabled, so a grey name always means the row cannot be tapped.
+            holder.spinnerText.setTextColor(Color.GRAY);
+        }
 
         return rowView;
     }
@@ -105,6 +145,21 @@
     }
 
     /**
+     * Tells whether a combination can be neither bought nor ordered: it is sold out, has no
+     * remaining count and carries no order message. A sold-out row with an order message still
+     * counts as available.
+     */
+    private boolean isUnavailable(InventoryRowContentsModel model) {
+        switch (model.getStatusIconType()) {
+            case STATUS_SOLD_OUT:
+                return model.getInventoryCount() <= 0
+                        && model.getOrderMessageType() == OrderMessageType.NONE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds the three looked-up views for one bind; the fields start null and are filled right
      * after inflation.
      */
